In the internal note editor, typing something and then putting the note back as it was still counts as a change, so saving sends an identical note to the listener instead of just closing. The editor should count as modified only while its text differs from the stored note. Spaces around a stored note should not count as a difference either, so a note differing only by those closes without saving.

noteChanged compares each reported note with the previous one it recorded, and when the two differ it sets the modified flag to true. No path sets it back, and the comment above the comparison says as much: editing back to the original still counts as modified. The flag therefore means "something was typed at some point". The class comment describes saveUpdatedValues as choosing between the NoteSavedListener and a plain dismissal on that flag, so it ought to mean "there is something to save". EventTypeDetailsFragment is what gets bound as that listener, so it is handed notes that have not changed.

Take a stored note of "Bring ID". The user types an s, and "Bring IDs" is reported; it differs from the recorded text and the flag becomes true. The user deletes the s, and "Bring ID" is reported; it differs from "Bring IDs", so the flag is set to true again and saving passes on the same note. With the new comparison the first report still gives true, but the second matches the stored note and gives false, so saving simply closes.

I ask the details store for the note at the moment of comparison instead of keeping a second copy of the loaded text in a field. The store is already where the note is seeded from, and what matters at save time is whether the text differs from what is stored there. A separate copy would be one more value to keep in step. I keep the outer check against the last recorded note, so a callback that repeats the current text still leaves the flag alone, and the counter code that follows is unaffected.

Two edge cases shape the comparison. A missing note can come back from the store as null, and an empty editor has to match it, so null is read as empty text: typing a word into a blank note and deleting it ends unmodified. Reported notes also arrive trimmed, while the stored one may not be. If the store holds " Bring ID " and the component reports "Bring ID", today's code marks the editor modified, and comparing with the raw stored text would never let it return to unmodified. Trimming the stored side fixes that. The price is that such a note is no longer tidied up by a save with no other change, which I accept because nothing the user can enter here distinguishes the two.

Tests should pin down an edit that is then undone, a real edit that stays modified, a word typed into a missing note and removed, and a padded stored note reported in trimmed form. Clearing a non-empty note must still count as modified. Two things remain to be checked: that the base class's setHasBeenModified accepts false without side effects, which is probably so for a plain flag, and that the component trims the same characters as String.trim. The class comment also has to stop saying that the flag is only raised.

@@ -1,7 +1,8 @@
 /*
  * Edits an event type's internal note as free text capped at 165 characters. A single
- * EditTextComponent reports each trimmed edit to noteChanged. noteChanged records the note, raises
- * the modified flag and refreshes a remaining-character counter that onViewCreated inflates into
+ * EditTextComponent reports each trimmed edit to noteChanged. noteChanged records the note, sets
+ * the modified flag according to whether the note differs from the stored one, surrounding
+ * whitespace aside, and refreshes a remaining-character counter that onViewCreated inflates into
  * the modal footer. loadCurrentValues seeds the note from the details store. saveUpdatedValues
  * passes the note to the injected NoteSavedListener when it was modified, and otherwise asks the
  * close listener to dismiss.
@@ -112,12 +113,27 @@
         return 19;
     }
 
+    /**
+     * Tells whether a reported note differs from the one in the details store. A missing stored
+     * note counts as empty text.
+     */
+    private final boolean differsFromStoredNote(String note) {
+        String storedNote = this.getDetailsStore().getEventTypeDetails().getInternalNote();
+        if (storedNote == null) {
+            storedNote = "";
+        }
+
+        // Reported notes arrive trimmed, so the stored note is trimmed as well; otherwise one saved
+        // with surrounding whitespace could never match.
+        return !Intrinsics.areEqual(note, storedNote.trim());
+    }
+
     private final void noteChanged(String note) {
         // The comparison is by value, so a callback repeating the current note leaves the flag
-        // untouched; nothing here clears the flag, so editing back to the original still counts as
-        // modified.
+        // untouched. Any other report sets the flag afresh, so editing back to the stored note
+        // clears it again.
         if (!Intrinsics.areEqual(note, this.internalNote)) {
-            this.setHasBeenModified(true);
+            this.setHasBeenModified(this.differsFromStoredNote(note));
             this.internalNote = note;
         }
 
